ServiceStateHandler picks its behaviour from a bare number, and the same number means one thing when the instance is used as a Consumer and another when it is used as a Function. Someone reading a construction site has to open the class to learn what 0, 1 or 2 does, and two of the behaviours exist only as the fallback branch. Callers should be able to state each behaviour by name, separately for each role, and the service availability path should be readable on its own. Existing numbers, including unlisted ones, must keep working exactly as today.

The class plays two roles, and one int field decides what each role does. In accept, 0 binds a Place, 1 posts a CouponAvailability, and everything else takes a Disposable and signals loading. In apply, 0 builds the address lookup and everything else produces an availability Single. Nothing in the code gives these numbers a name; the only explanation is prose in the comments.

The awkward part is that the numbers overlap. An instance built with 1 posts availability if it is handed over as a Consumer, but computes availability if it is handed over as a Function. Both interfaces are raw and both methods take Object, so the compiler cannot object when the number and the role do not match. The mistake would probably surface as a ClassCastException once a value arrives.

The second weakness is that two behaviours have no label at all. Loading is the default branch of accept, and availability is the default branch of apply. The class itself builds an instance with 2 inside the address lookup, and a comment has to explain that this 2 reaches the loading branch. When a comment exists only to translate a number, the number wants a name.

I want one set of int constants per role, with the role as the prefix: ACCEPT_PLACE, ACCEPT_AVAILABILITY and ACCEPT_LOADING for the Consumer side, APPLY_ADDRESS_LOOKUP and APPLY_AVAILABILITY for the Function side. A single shared set would be wrong, because 0 and 1 would each need two meanings. With the prefix, a reader can check a construction site against the interface it feeds without opening the class. The constants are public, since the code that constructs these handlers is where the names help most.

An enum would be the stricter choice, but mode is a public int field and the public constructor takes an int. Changing either type would break any code that passes or reads a number. Splitting the class into one small class per behaviour has the same cost, because every construction site would have to move. Int constants are assignable wherever a literal is accepted today, so other code can adopt them gradually or not at all.

The default labels have to stay. I put ACCEPT_LOADING directly above default in accept and APPLY_AVAILABILITY directly above default in apply, so the named value and the fallback share one body. Rejecting unknown numbers in the constructor is tempting, but it would turn something that works now into an exception, and I cannot rule out that some site passes another number. The comments beside the constants say plainly that other numbers behave like the fallback, so the leniency is at least written down.

The availability branch deserves more than a label. Today it declares a final Single with no value, fills it in one arm of an if and else, and returns it at the bottom, all nested inside a switch. I move it to a private method, availabilityFor, that takes the RoutePoint and returns as soon as the presenter turns out to be ineligible. The estimator path then reads straight down, and the switch arm shrinks to a cast and a call. The Place branch of accept is longer, but it is already a flat sequence of steps, so a label is enough there.

Take an instance with mode 1 and a presenter whose isEligible is false, and call apply with any RoutePoint. The present lines cast the point, take the first arm, store Single.just(CouponAvailability.AVAILABLE) and return it. Under the new lines the call lands on APPLY_AVAILABILITY, makes the same cast, and availabilityFor returns Single.just(CouponAvailability.AVAILABLE) without touching pickupEstimator. Mode 7 gives the same result both before and after, through default.

Now take an eligible presenter and a null argument. The cast of null succeeds in both versions, the estimator is asked with a null location, and a ValidationCallback is built with the null point and version 0. The two are then combined in the same r_2 operator. I keep the order of those steps, so an exception thrown by the estimator call would still come before the callback is created. I also keep the read of GeoUtils.scale, although its value goes unused here: reading a static field may initialise that class, and whether anything depends on that is a separate question that still has to be checked.

Inside the address lookup, the instance handed to h becomes one built with ACCEPT_LOADING. That constant is 2, so the object carries the same mode as before, and accept still sends TRUE to the presenter's loading when the Disposable arrives. The 2 passed to WaypointFunction just below is left alone, because it belongs to another class's numbering and my constants say nothing about it. The version numbers given to ValidationCallback stay literal for the same reason.

The comments need some care. The header description by number remains accurate, so I extend it with a note on the two groups of names and the overlap between them. The comment above the h call currently speaks of a mode 2 instance and should describe the effect instead. The constructor gets a short remark telling callers to choose the constant from the group that matches the interface they use, because that is the one mismatch the type system will not catch.

Tests should pin the numeric values of the five constants, since code still passing literals depends on them. For accept, I would check that 2 and an unlisted number such as 7 both emit TRUE on loading. For apply, I would check that 1 and 7 both yield AVAILABLE for an ineligible presenter with the estimator never called, and that an eligible presenter with a null point passes a null location to the estimator.

@@ -6,6 +6,8 @@
  * ValidationCallback, a mode 2 instance of this class, a WaypointFunction, a version 1
  * PointStateConsumer and an ActionRunnable. Every other mode turns a point into a
  * CouponAvailability Single, which is AVAILABLE at once when the presenter is not eligible.
+ * The ACCEPT_ and APPLY_ constants name the modes of each role. The same number means different
+ * things in the two roles, so the constant has to match the interface the instance is used as.
  */
 package app.payment;
 
@@ -25,12 +27,23 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class ServiceStateHandler implements Consumer, Function {
+    // Modes of an instance that is used as a Consumer.
+    public static final int ACCEPT_PLACE = 0;
+    public static final int ACCEPT_AVAILABILITY = 1;
+    // accept treats every number other than the two above like this one.
+    public static final int ACCEPT_LOADING = 2;
+
+    // Modes of an instance that is used as a Function.
+    public static final int APPLY_ADDRESS_LOOKUP = 0;
+    // apply treats every number other than APPLY_ADDRESS_LOOKUP like this one.
+    public static final int APPLY_AVAILABILITY = 1;
+
     public final int mode;
     public final WaypointSelectPresenter presenter;
 
     @Override public void accept(Object o) {
         switch (mode) {
-            case 0: {
+            case ACCEPT_PLACE: {
                 Place place = (Place) o;
                 // The cast assumes the presenter's view is a WaypointSelectView.
                 WaypointSelectView view = (WaypointSelectView) presenter.view;
@@ -57,11 +70,12 @@
                 }
                 return;
             }
-            case 1: {
+            case ACCEPT_AVAILABILITY: {
                 CouponAvailability couponAvailability = (CouponAvailability) o;
                 presenter.post(WaypointScreenModel.Command.SHOW_SERVICE_AVAILABILITY, couponAvailability);
                 return;
             }
+            case ACCEPT_LOADING:
             default: {
                 Disposable subscription = (Disposable) o;
                 // The Disposable itself is not kept. Receiving it only sets the presenter's
@@ -74,13 +88,13 @@
 
     @Override public Object apply(Object o) {
         switch (mode) {
-            case 0: {
+            case APPLY_ADDRESS_LOOKUP: {
                 RoutePoint point = (RoutePoint) o;
                 Single address = presenter.loadAddress(point);
                 ValidationCallback validation = new ValidationCallback(presenter, point, 1);
-                // The mode 2 instance attached here routes through the loading branch of accept.
+                // The instance attached here sets the presenter's loading to TRUE.
                 Maybe checked = new io.reactivex.rxjava3.internal.operators.single.p<>(address, validation)
-                        .h(new ServiceStateHandler(presenter, 2));
+                        .h(new ServiceStateHandler(presenter, ACCEPT_LOADING));
                 WaypointFunction waypointFunction = new WaypointFunction(2, presenter);
                 // The PointStateConsumer attached with version 1 is the variant whose code stores
                 // a point as the selection and posts SHOW_WAYPOINT.
@@ -88,28 +102,30 @@
                         .i(new PointStateConsumer(presenter, 1))
                         .f(new ActionRunnable(2, presenter));
             }
+            case APPLY_AVAILABILITY:
             default: {
-                RoutePoint point = (RoutePoint) o;
-                final Single validationSingle;
-                // An ineligible presenter skips the pickup estimator entirely and always reports
-                // AVAILABLE.
-                if (!presenter.isEligible) {
-                    validationSingle = Single.just(CouponAvailability.AVAILABLE);
-                } else {
-                    PickupEstimator estimator = presenter.pickupEstimator;
-                    int scale = GeoUtils.scale;
-                    // A null point passes a null location to the estimator rather than failing at
-                    // this point.
-                    Single estimate = estimator.estimate(point != null ? point.location : null);
-                    ValidationCallback validation = new ValidationCallback(presenter, point, 0);
-                    validationSingle = new io.reactivex.rxjava3.internal.operators.single.r_2<>(estimate,
-                            validation);
-                }
-                return validationSingle;
+                return availabilityFor((RoutePoint) o);
             }
         }
     }
 
+    // Returns the CouponAvailability Single for a route point, which may be null.
+    private Single availabilityFor(RoutePoint point) {
+        // An ineligible presenter skips the pickup estimator entirely and always reports
+        // AVAILABLE.
+        if (!presenter.isEligible) {
+            return Single.just(CouponAvailability.AVAILABLE);
+        }
+        PickupEstimator estimator = presenter.pickupEstimator;
+        int scale = GeoUtils.scale;
+        // A null point passes a null location to the estimator rather than failing at this point.
+        Single estimate = estimator.estimate(point != null ? point.location : null);
+        ValidationCallback validation = new ValidationCallback(presenter, point, 0);
+        return new io.reactivex.rxjava3.internal.operators.single.r_2<>(estimate, validation);
+    }
+
+    // mode is an ACCEPT_ constant when the instance is handed over as a Consumer and an APPLY_
+    // constant when it is handed over as a Function. The compiler does not catch a mismatch.
     public ServiceStateHandler(WaypointSelectPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
